The "Distribuição" block of the PAT panel asks for six percentages, one per meal modality, but gives no feedback on how they add up. To see whether the shares cover the whole distribution, the user has to add them up in their head, and a mistyped value is easy to miss.

The block should show the current sum of the six percentages and keep it up to date as values are typed, cleared or loaded. A sum other than 100 should stand out. The total is for display only and must not change what is saved to the establishment.

The distribution sub-panel is built by getPnlParticipacaoEconomica as a two-column grid. Three labels and fields sit in column 0 (Serviço Próprio, Administração de Cozinhas, Refeições Transportadas) and three in column 1 (Refeição Convênio, Cesta de Alimentos, Alimentação Convênio), with each label in an even row from 0 to 4 and its field in the row below. Each field has a focus listener that calls Ajustes.limparCampoTxt and a key listener that passes a limit of 3 to Ajustes.trataTecla. Nothing in the panel ever relates the six values to each other. The only places they meet are mapearObjetoTela and doParticipaPatClick, which fill or clear each field, and mapearTelaObjeto, which copies each raw string into the Estabelecimento.

These six numbers are parts of one whole, so the obvious check is whether they sum to 100. Today the panel gives no help with that.

I want a seventh, read-only field in the distribution block that shows the sum, with a label "Total (%)". Column 0 is the natural place for it, in row 6 for the label and row 7 for the field. That follows the same label-then-field pattern and the same insets as the other column 0 entries: 0, 3, 0, 16 for the label and 3, 3, 3, 16 for the field. I make the field non-editable and non-focusable, as getpnlTipoPonto already does for txtDescricaoTipoPonto. A read-only value should not be a stop in keyboard traversal.

The most important design choice is how the total learns that a value changed. The file suggests two approaches. One is to append a recalculation to each of the six inline focus listeners. That would only react on focus loss, and it would miss the two programmatic writers. doParticipaPatClick(false) blanks all six fields when the user picks "Não", and mapearObjetoTela fills them from the entity after picking "Sim". Neither path involves a focus event, so I would also have to call the recalculation from those two methods. The other approach is a DocumentListener on each field's document. A document fires on every insert and remove, whether the change comes from a keystroke, from setText("") or from setText with the stored value. One shared listener instance, attached to the six documents, covers all three paths without touching doParticipaPatClick or mapearObjetoTela. I take that approach.

The six fields need to be reachable as a group, both to register the listener and to sum them. I keep them in a small array field declared after the text fields. Java runs field initializers in textual order, so all six are already constructed when the array is built. The array lets both the registration loop and the summing loop walk the same list, so the two cannot drift apart.

The sum itself goes in its own private method, atualizarTotalDistribuicao. It trims each field's text, skips blanks, and parses the rest with Integer.parseInt. trataTecla is called with true and a limit of 3, so the fields probably accept only digits. I still catch NumberFormatException and leave an unparsable value out of the sum, rather than assume that. This method runs inside a document notification, and an exception escaping there would break ordinary typing in the form. Writing to txtTotalDistribuicao from that notification is safe, because it is a different document from the one firing. Swing only forbids mutating the document that is notifying.

A blank total needs a precise rule. When all six fields are empty I show an empty total, not "0". This is the state right after construction, after "Não" clears everything, and for an entity that never had PAT data. A red "0" there would be noise, because the user has not started the distribution. As soon as any one field holds text, the total shows the number.

The emphasis comes from the foreground colour. The total is drawn in Color.RED whenever the shown sum is not 100, and in the field's normal foreground when it is 100 or blank. I read that normal colour once, as a field initializer right after the total field is constructed. That way I restore the look-and-feel colour rather than hard-coding black. This needs an import of java.awt.Color, next to the existing java.awt imports, and imports of javax.swing.event.DocumentEvent and DocumentListener after the javax.swing block.

Take an example. The user picks "Sim" and types 50 in Serviço Próprio, 30 in Refeição Convênio and 20 in Cesta de Alimentos. Today nothing on screen combines those values. With the new lines the total reads 50, then 80, then 100 as the keystrokes land. It is red until the last digit arrives and then turns back to the normal colour. If the user instead types 50, 30 and 30, the total shows 110 in red. As a second example, take an entity with indicator '1' whose six percentages load as 40, 0, 0, 60, 0 and 0. mapearObjetoTela calls setText on each field, every call refreshes the total, and it ends at 100. The intermediate values never matter, because each refresh recomputes from scratch.

The enable state needs checking. doParticipaPatClick calls UtilTela.habilitarComponentes on pnlParticipacaoEconomica. That probably walks the panel's children, so the new label and total field are disabled with "Não" and enabled with "Sim", along with everything else in the block. This is the behaviour I want. A disabled text field paints with its disabled text colour, so the red foreground does not fight with the greyed look. When habilitarComponentes re-enables the field it probably only calls setEnabled. The field stays non-editable because editability is a separate property.

Some things deliberately stay the same. mapearTelaObjeto keeps copying exactly the eight values it copies today. The total is not written to the Estabelecimento, so no stored format changes. I add a sentence to that method's javadoc saying the total is display only, so nobody later goes looking for where it is persisted. The panel does not refuse or alter a sum other than 100. Validation of the declaration probably happens elsewhere, and this change is only a visual aid. The help registration in adicionarHelp is left alone. The total field cannot take focus, so a per-field help topic would never be reached.

Two comments become incomplete. The class header describes what the panel does, and the distribution block now has a behaviour worth one sentence there. The javadoc of getPnlParticipacaoEconomica says it builds a grid of six percentage entries, three per column. That stays true of the entries, but it should mention the total under the first column. The comment in doParticipaPatClick about clearing remains accurate as written.

The sum relies on the listener order around limparCampoTxt only loosely. On focus loss, limparCampoTxt may rewrite the text. If it does, that rewrite is itself a document change and triggers another refresh, so the total always reflects what the field finally holds.

A test should pin down several cases. The total is blank right after construction. Typing 50, 30 and 20 into three of the fields yields "100" in the normal foreground. Any other non-empty combination, such as 50 and 30, yields "80" in red. Selecting "Não" after entering values blanks the total and restores the normal colour. mapearObjetoTela with indicator '1' shows the sum of the loaded strings. A field set to an unparsable string is skipped rather than throwing. Finally, mapearTelaObjeto still writes the same eight values as before and nothing else.

@@ -7,7 +7,9 @@
  * control-point code is resolved through tipoControlePontoBC when its field loses focus, or it is
  * picked in a selection dialog, and either path fills the read-only description. mapearObjetoTela
  * loads the form from an entity, and mapearTelaObjeto writes it back as strings, using '1'/'2' for
- * the radio choice and "00" for an empty code.
+ * the radio choice and "00" for an empty code. The distribution block also shows the sum of its
+ * six percentages in a read-only total that refreshes whenever any of them changes, drawn in red
+ * while that sum is not 100. The total is never written to the entity.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
@@ -27,6 +29,7 @@
 import br.gov.tordetra.gdrais.gui.util.UtilTela;
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -45,6 +48,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProgramaAlimentacaoPanel extends JPanel implements IGui {
 
@@ -88,6 +93,19 @@
 	private JTextField txtVinculosAte5SM = new JTextField("");
 	private JTextField txtTipoPonto = new JTextField();
 	private JTextField txtDescricaoTipoPonto = new JTextField();
+	private JLabel lblTotalDistribuicao = new JLabel("Total (%)");
+	private JTextField txtTotalDistribuicao = new JTextField("");
+	/**
+	 * Foreground the total field gets from the look and feel, restored whenever the sum is 100 or
+	 * blank.
+	 */
+	private Color corTotalPadrao = txtTotalDistribuicao.getForeground();
+	/**
+	 * The six distribution percentages, in one place for both the listener registration and the
+	 * sum.
+	 */
+	private JTextField[] camposDistribuicao = { txtServicoProprio, txtAdministracaoCozinhas,
+			txtRefeicaoTransportada, txtRefeicaoConvenio, txtCestaAlimentos, txtAlimentacaoConvenio };
 	/**
 	 * Holds both PAT radios, so at most one can be selected. None is selected at construction, so
 	 * the form can show neither choice until the user or mapearObjetoTela picks one.
@@ -282,7 +300,8 @@
 
 	/**
 	 * Builds a two-column grid of six percentage entries, three per column. Each label sits in an
-	 * even row and its field in the row directly below.
+	 * even row and its field in the row directly below. A read-only total of the six follows in
+	 * column 0, with its label in row 6 and its field in row 7.
 	 */
 	private JPanel getPnlParticipacaoEconomica() {
 
@@ -498,6 +517,48 @@
 		gbc.insets = new Insets(3, 16, 3, 3);
 		pnlParticipacaoEconomica.add(txtAlimentacaoConvenio, gbc);
 
+		lblTotalDistribuicao.setLabelFor(txtTotalDistribuicao);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 3, 0, 16);
+		pnlParticipacaoEconomica.add(lblTotalDistribuicao, gbc);
+
+		// Neither editable nor focusable, like the control-point description. Its text is set
+		// only by atualizarTotalDistribuicao.
+		txtTotalDistribuicao.setColumns(3);
+		txtTotalDistribuicao.setEditable(false);
+		txtTotalDistribuicao.setFocusable(false);
+		txtTotalDistribuicao
+				.setToolTipText("Soma dos percentuais informados nas seis modalidades.");
+		txtTotalDistribuicao.setMinimumSize(new Dimension(60, 21));
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(3, 3, 3, 16);
+		pnlParticipacaoEconomica.add(txtTotalDistribuicao, gbc);
+
+		// One listener on the six documents, so typing, the clearing done by "Não" and the
+		// loading done by mapearObjetoTela all refresh the total.
+		DocumentListener totalListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarTotalDistribuicao();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarTotalDistribuicao();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarTotalDistribuicao();
+			}
+		};
+		for (JTextField campo : camposDistribuicao) {
+			campo.getDocument().addDocumentListener(totalListener);
+		}
 
 		// Sets only the accessible description. The visible border title stays "Distribuição".
 		pnlParticipacaoEconomica.getAccessibleContext()
@@ -685,6 +746,37 @@
 	 */
 	private void txtVinculosAcima5SMFocusLost(java.awt.event.FocusEvent evt) {
 		Ajustes.limparCampoTxt(txtVinculosAcima5SM, false);
+	}
+
+	/**
+	 * Sums the six distribution percentages into the read-only total. Blank fields are skipped
+	 * and a field whose text is not an integer is left out of the sum. With every field blank the
+	 * total is blank too. A sum other than 100 is drawn in red.
+	 */
+	private void atualizarTotalDistribuicao() {
+		int total = 0;
+		boolean algumPreenchido = false;
+		for (JTextField campo : camposDistribuicao) {
+			String texto = campo.getText().trim();
+			if (texto.isEmpty()) {
+				continue;
+			}
+			algumPreenchido = true;
+			try {
+				total += Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				// Not an integer, so it does not count towards the total.
+			}
+		}
+
+		if (!algumPreenchido) {
+			txtTotalDistribuicao.setText("");
+			txtTotalDistribuicao.setForeground(corTotalPadrao);
+			return;
+		}
+
+		txtTotalDistribuicao.setText(String.valueOf(total));
+		txtTotalDistribuicao.setForeground(total == 100 ? corTotalPadrao : Color.RED);
 	}
 
 	/**
@@ -793,7 +885,7 @@
 	 * Indicator '1' is written for "Sim" and '2' for "Não". When neither is selected, the entity's
 	 * indicator is left unchanged. An empty code field is written as "00", for example after an
 	 * unknown code was blanked on focus loss. The eight PAT values are copied as raw strings,
-	 * empty when "Não" cleared them.
+	 * empty when "Não" cleared them. The distribution total is display only and is not written.
 	 */
 	public void mapearTelaObjeto(Object telaOrigem, Object objetoDestino) {
 		Estabelecimento estabelecimento = (Estabelecimento) objetoDestino;
